The Wolfrimite ore's custom rule test runs for every candidate block in every vein during world generation, so it sits on a hot path. Today it fetches the block from the state eight separate times. It also compares against all eight accepted blocks even after one has already matched. It should decide acceptance with a single fetch of the block and a single membership check. The set of accepted blocks, the results for every block, and the registered rule-test type must stay exactly as they are, so world generation output does not change.

The nested rule test's method_16768 is what the inherited ore generation calls for each position it considers replacing. Its body is a chain of eight independent if statements. Each one calls blockAt.method_26204() again and compares the result by identity with one class_2246 field. When a comparison matches it sets blockCriteria to true. Nothing returns early, so all eight calls and all eight comparisons run whether the first block matched or none did.

The placement comment sets a count of 2 per chunk, and the ore config has a size of 3. The number of calls per vein depends on the inherited ore code, but it is probably many times the vein size, because that code tests each position it walks over. A full world creation or a pregeneration run multiplies this by every chunk in the overworld. The work is small each time, but it is repeated often, and most of it is wasted. The repeated method_26204 calls are the clearest waste, since the state's block cannot change between two lines. Continuing after a match is the second waste.

The fix I want is a single constant collection of the eight accepted blocks, built once, and a test body that fetches the block once and asks whether the collection contains it. An immutable Set from Set.of fits well. Blocks do not override equals or hashCode, so the set probably uses identity semantics, which is exactly what the == comparisons give today. The lookup costs one hash and usually one probe. The set is also the one place that lists the accepted blocks, instead of a repeated pattern that has to be kept in step by hand.

I considered a smaller step: keep the if chain but hoist method_26204() into a local and return true on the first match. That removes the repeated fetches. A non-matching block, however, which is what most underground positions are once a vein has started, would still pay all eight comparisons. It also keeps eight nearly identical branches. The set gives a flat cost and a shorter body, so I prefer it. A per-state cache would be faster still, but it needs mutable shared state that the generation threads would touch concurrently, and that is not justified for eight entries.

The field goes in the private nested class next to INSTANCE, as private static final Set<class_2248>. That needs two imports, java.util.Set and net.minecraft.class_2248. The class_2246 fields are initialised long before this rule test is first touched, because feature() runs during mod initialisation and the blocks registry is ready by then. So the set holds real blocks, not nulls. That matters because Set.of rejects null elements and duplicates. The eight fields are distinct blocks, so neither case applies. contains also throws on a null argument, but method_26204 always returns a block, so that path is not reached.

The class comment already says the static fields initialise in order the first time feature() touches INSTANCE. Adding one more static field keeps that true: it initialises in the same pass, and the registration into CUSTOM_MATCH is unaffected. The codec, method_16766 and the registered id tungsten_arsenal:wolfrimite_ore_match stay the same, so saved data and any serialised configuration that refers to this rule-test type still resolve. The random argument stays unused, as it is today.

The method's own comment says the block must be any of eight fixed blocks, and that the first of these, field_28888, is also the base block of AncientStandStructureFeature. That needs a small change. A set has no defined "first", so I reword the comment to point at the first block listed in MATCHING_BLOCKS and to say the check is one lookup.

Take two examples. For the default state of class_2246.field_28888, the current code calls method_26204 eight times, matches on the first comparison, runs the seven others anyway, and returns true. The new code calls method_26204 once, finds the block in the set, and returns true. For the default state of class_2246.field_10340, the current code calls method_26204 eight times, none of the comparisons hold, and it returns false. The new code makes one call and one failed lookup, and returns false. Both results match, which is why the existing WorldGenTest expectations should hold: a positive ore count over field_28888 and -1 over field_10340. The -1 for field_25180 comes from the dimension check in method_13151, which I leave alone.

A test should pin the exact accepted set. Each of the eight blocks should still be accepted, and a few common ones, such as field_10340 and air, should be rejected. That guards against a block being dropped or mistyped when it moves into the set. If the rule test stays private, that is easiest to do through the existing ores helper with each host block in turn.

Nothing outside the nested class changes. The public static fields, feature(), GENERATE_BIOMES and the dimension gate keep their names and behaviour, so the registration in TungstenArsenalModFeatures and the StartTest lookup by id work as before.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +18,7 @@
 import net.mcreator.tungstenarsenal.init.TungstenArsenalModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -81,6 +83,12 @@
 	 * back to INSTANCE.
 	 */
 	private static class WolfrimiteOreFeatureRuleTest extends class_3825 {
+		/**
+		 * The eight blocks this test accepts. Held in an immutable set so that each candidate is
+		 * matched by one lookup instead of eight separate comparisons.
+		 */
+		private static final Set<class_2248> MATCHING_BLOCKS = Set.of(class_2246.field_28888, class_2246.field_29028, class_2246.field_29029,
+				class_2246.field_29220, class_2246.field_29221, class_2246.field_29027, class_2246.field_29030, class_2246.field_29026);
 		static final WolfrimiteOreFeatureRuleTest INSTANCE = new WolfrimiteOreFeatureRuleTest();
 		static final Codec<WolfrimiteOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -91,29 +99,12 @@
 				});
 
 		/**
-		 * True when the block is any of eight fixed blocks. The first of these, field_28888, is
-		 * also the only base block of AncientStandStructureFeature. The random argument is
-		 * ignored.
+		 * True when the block is any of the eight blocks in MATCHING_BLOCKS, decided by a single
+		 * set lookup. The first one listed, field_28888, is also the only base block of
+		 * AncientStandStructureFeature. The random argument is ignored.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_29028)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_29029)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_29220)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_29221)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_29027)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_29030)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_29026)
-				blockCriteria = true;
-			return blockCriteria;
+			return MATCHING_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
